When the candidate lookup fails or comes back empty, the image list screen is a dead end: the list shows its empty view and the only way to try again is to leave and reopen the screen. Reloads also ignore the current selection. The list is replaced, but the remembered index is kept, so confirming can read a position the new list does not have. The screen should let the user run the lookup again from the empty view. Every reload should keep the chosen candidate if it is still there and clear the selection otherwise.

Right now onViewCreated calls loadData("5") once, and loadData handles everything after that. It opens the progress dialog and queries matchEnterRecords. On an empty answer for "5" it calls itself once with "4". Otherwise it clears mData, refills it and notifies the adapter. On failure or error it runs the base handler and then closes the dialog. Nothing ever starts a load again. The empty view mEmpty is attached to the ListView but has no click handling. If the network call errors out, or both match types come back empty, the user just sees an empty list and can only cancel or confirm with no selection.

The selection has a quieter problem. mCurSelect is a field of the fragment, and the adapter sets it when a row's image is tapped. onClick then reads mData.get(mCurSelect) three times in the confirm branch. The success paths in loadData run mData.clear() and refill the list, but they never touch mCurSelect. The fragment keeps mImageListAdapter and mData across view recreation, so a second onViewCreated on the same instance reloads into a list whose selection index may be stale. Take a selected row 3 in a list of four candidates, followed by a reload that returns two. mCurSelect stays 3, the status icons show nothing checked, and confirm calls mData.get(3) on a two-element list, which throws. If the reload ends in the empty-result branch, mData is empty while mCurSelect may still be 0. Adding a retry button without fixing this would make the crash easy to reach, so both belong to the same piece of work.

For retry, I want the empty view itself to be the trigger. It only shows when the list has nothing in it, which is exactly when retrying makes sense. It needs no new layout or strings, only a click listener set in onViewCreated. The retry runs the whole lookup from the first match type, the same as opening the screen. I deliberately do not limit retry to failures. Vehicles keep entering, so an empty answer now can differ from one a minute later.

The hard-coded pair "5" then "4" is awkward to restart, because the fallback lives inside a string comparison in the success callback. I am turning the match types into an ordered constant array and passing loadData an index into it. An empty answer moves on to the next index, and the last index ends the chain. The order and values stay "5" then "4", so the requests on the wire are the same as today. Only the way the chain is expressed changes, and the recursion now ends because the index runs out, not because of type.equals("5").

Retry needs protection against piling up requests. A user who taps the empty view twice quickly would otherwise start two lookups, each opening the dialog and racing to fill mData. I am keeping the Subscription returned by subscribe in a field. The entry point for both the first load and retries does nothing while that subscription exists and is not yet unsubscribed. RxJava 1's safe subscriber unsubscribes after a terminal event, so a finished request never blocks the next one. I also clear the field myself on every terminal path, which makes the intent plain.

The fallback step needs care with ordering. The empty "5" answer arrives on the main thread, and from inside that callback loadData is called with the next index. That inner call assigns the new subscription to the field before the outer callback returns. For that reason the outer callback must not clear the field on the fallback path. Only the final paths clear it: data found, empty on the last type, failure, and error. The dialog follows the existing contract. It opens in every loadData call and closes on each final path, so it stays open across the fallback as it does today.

For the selection I considered simply resetting mCurSelect to -1 whenever mData is replaced. That is safe, but it throws away a valid choice whenever a reload returns the same candidates, which is the usual case. Instead, before clearing, I remember the selected bean. After refilling, I look for a candidate with the same plateNum and pictureName and move mCurSelect to its new position, or to -1 if it is gone. Both fields are already read from the bean in this file, one as the plate passed on and one as the image URL, and both are probably strings. Comparing with TextUtils.equals also handles nulls. Matching on both fields avoids picking a different picture of the same plate.

Both successful endings share one helper that replaces the candidates. The data-found path calls it with a non-empty list. The last-type-empty path calls it with what came back, which may be null, just as the current else branch guards getData() before addAll. Failure and error still leave mData alone, and now the selection too, so a failed retry never loses a list the user was looking at. I am updating the comment on the failure path to say so.

The confirm branch reads the selection through a small accessor. It returns the bean at mCurSelect, or null when the index is -1 or outside mData. The reload logic should keep the index in range already, so this is a second line of defence, not the main fix. It also puts the bound check next to the place that dereferences the index. The three result paths stay the same otherwise. The default flow starts InsideDetailFragment, the video flow sets the activity result with an Intent, and the compare flow sets a fragment result, the last two with code 200, and all with findedly 0 and the chosen plateNum. The no-selection branch, which outside the default flow returns mPlate with findedly 1, is untouched. Callers that pass TYPE_EXIT_VIDEO or TYPE_EXIT_COMPARE in the type extra see the same results as before.

The adapter does not change. getView already recomputes the status icon from mCurSelect on every bind, and notifyDataSetChanged runs after mCurSelect is updated. So a moved or cleared selection shows up on the next redraw.

The field comment on mCurSelect, the class comment and the comment on the first load call all describe the old "5"-then-"4" wording or the old lifetime of the index. I am rewriting them so they match the array-driven chain, the retry, and the rule that every reload either keeps or clears the selection.

Two examples. Under the current code, opening the screen gives "5" returning [] and "4" returning [A, B]; the user taps B (mCurSelect 1), and a recreated view then reloads and gets [B]. mCurSelect stays 1 and confirm throws on mData.get(1). Under the new code the same reload finds B at index 0, sets mCurSelect to 0, shows B as checked, and confirm passes B's plateNum. In the second example the first lookup errors out. Today the user sees the empty view with nothing to do. With the change, tapping it runs "5" and then, if needed, "4" again. A second tap while that request is in flight is ignored.

A test should pin down several things. The fallback must query "5" and then "4" and stop there. Retry must be a no-op while a request is pending. The selection must move with its candidate across a reload and reset to -1 when the candidate vanishes or the list comes back empty. A failure after a successful load must keep both mData and mCurSelect. Confirm must never index past the end of mData.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of candidate images for a plate, lets the user pick one, and passes the chosen
  * plate on. onViewCreated injects dependencies, reads the plate, type and image extras from the
- * request, attaches the adapter over the shared mData list and starts loadData. loadData queries
- * matchEnterRecords with match type "5" and falls back once to "4" when nothing comes back.
- * Tapping a row's image stores its position in mCurSelect and redraws the list. The confirm button
- * then reads mData at that index and, depending on mSelType, opens InsideDetailFragment, sets an
- * activity result or sets a fragment result.
+ * request, attaches the adapter over the shared mData list and starts the lookup. loadData walks
+ * MATCH_TYPES in order ("5", then "4"), moving on only when a type returns nothing. Tapping the
+ * empty view runs the lookup again. Tapping a row's image stores its position in mCurSelect and
+ * redraws the list; every reload keeps that candidate selected if it is still present and clears
+ * the selection otherwise. The confirm button then reads the selected candidate and, depending on
+ * mSelType, opens InsideDetailFragment, sets an activity result or sets a fragment result.
  */
 package com.pelrolio.robot.ui.fragment.car;
 
@@ -50,6 +51,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,9 +89,20 @@
     private ImageListAdapter mImageListAdapter;
     /**
      * Index into mData of the tapped row, or -1 while nothing is selected. The adapter writes it
-     * and onClick reads it.
+     * and onClick reads it. Whenever mData is replaced, it is moved to the same candidate in the
+     * new list or reset to -1, so it never points past the end of mData.
      */
     private int mCurSelect = -1;
+    /**
+     * Match types tried in order. The next one is queried only when the one before it returned no
+     * records; the first non-empty answer is shown.
+     */
+    private static final String[] MATCH_TYPES = {"5", "4"};
+    /**
+     * The lookup request currently in flight, or null when none is running. A reload asked for
+     * while a request is still pending is ignored.
+     */
+    private Subscription mLoadSubscription;
     private String mPlate;
     private int mSelType = 0;
 
@@ -115,8 +128,17 @@
         }
         mFrgImagelistLv.setEmptyView(mEmpty);
         mFrgImagelistLv.setAdapter(mImageListAdapter);
-        // Starts with match type "5"; loadData moves on to "4" by itself if that returns nothing.
-        loadData("5");
+        // Tapping the empty view runs the whole lookup again, so a failed or empty answer does not
+        // leave the screen stuck.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Starts with the first match type; loadData moves on to the next one by itself if that
+        // returns nothing.
+        reload();
         String imgPath = getRequest().getStringExtra("image");
         // Only the compare and video flows show the reference picture; the default flow hides its
         // container.
@@ -138,9 +160,22 @@
     }
 
 
-    private void loadData(final String type) {
-        // The dialog opened here is closed on every final path: success with data, the last empty
-        // result, failure and error. On the retry path it stays open across the second request.
+    /**
+     * Starts the lookup from the first match type, unless a request is still pending. mData and
+     * the selection stay as they are until an answer arrives.
+     */
+    private void reload() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadData(0);
+    }
+
+    private void loadData(final int typeIndex) {
+        final String type = MATCH_TYPES[typeIndex];
+        // The dialog opened here is closed on every final path: success with data, an empty result
+        // for the last match type, failure and error. While moving on to the next match type it
+        // stays open across the following request.
         ProgressDlgHelper.openDialog(getActivity());
         ImageListRequest request = new ImageListRequest();
         // The channel number is sent only when a PassInfo is stored; otherwise the request goes
@@ -156,58 +191,100 @@
 
         // The call runs on the io scheduler and delivers results on the main thread, so the
         // callbacks can touch the adapter directly.
-        mParkCommonService.matchEnterRecords(request)
+        // The subscription is assigned before any callback can run on the main thread, so a
+        // fallback request started from a callback replaces it here before that callback returns.
+        mLoadSubscription = mParkCommonService.matchEnterRecords(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseResponse<List<ImageListBean>>>(this) {
                     @Override
                     public void onSuccessedCall(BaseResponse<List<ImageListBean>> response) {
-                        // A non-empty list replaces mData's contents, and the ListView is
-                        // refreshed.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            ProgressDlgHelper.closeDialog();
-                            mData.clear();
-                            mData.addAll(response.getData());
-                            mImageListAdapter.notifyDataSetChanged();
+                        List<ImageListBean> data = response.getData();
+                        if (data != null && data.size() > 0) {
+                            // A non-empty list replaces mData's contents, and the ListView is
+                            // refreshed.
+                            finishLoading();
+                            showCandidates(data);
+                        } else if (typeIndex + 1 < MATCH_TYPES.length) {
+                            // No match with this type: move on to the next one. For example, if
+                            // "5" returns [] the lookup continues with "4"; if that also returns
+                            // [], the dialog closes, mData is emptied and the ListView shows
+                            // mEmpty.
+                            loadData(typeIndex + 1);
                         } else {
-                            // No match with type "5": retry with type "4"
-                            if (type.equals("5")) {
-                                // The recursion goes only one level deep: the inner call passes
-                                // "4", so its own empty result takes the else branch and ends the
-                                // chain. For example, if "5" returns [] and then "4" returns [],
-                                // the dialog closes, mData is emptied and the ListView shows
-                                // mEmpty.
-                                loadData("4");
-                            } else {
-                                ProgressDlgHelper.closeDialog();
-                                mData.clear();
-                                // getData may be null at this point, so it is appended only when
-                                // present.
-                                if (response.getData() != null) {
-                                    mData.addAll(response.getData());
-                                }
-                                mImageListAdapter.notifyDataSetChanged();
-                            }
+                            // The last match type came back empty; data may be null here.
+                            finishLoading();
+                            showCandidates(data);
                         }
-
-
                     }
 
                     @Override
                     public void onFailedCall(BaseResponse<List<ImageListBean>> response) {
                         super.onFailedCall(response);
                         // Failure and error both close the dialog after their base handlers run,
-                        // and leave mData as it was.
-                        ProgressDlgHelper.closeDialog();
+                        // and leave mData and the selection as they were.
+                        finishLoading();
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        ProgressDlgHelper.closeDialog();
+                        finishLoading();
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Ends the current lookup: no request is pending any more and the dialog is closed.
+     */
+    private void finishLoading() {
+        mLoadSubscription = null;
+        ProgressDlgHelper.closeDialog();
+    }
+
+    /**
+     * Replaces the candidates with data, which may be null or empty. A candidate that was selected
+     * before stays selected if the new list holds the same plate and picture, at whatever position
+     * it now has; otherwise the selection is cleared.
+     */
+    private void showCandidates(List<ImageListBean> data) {
+        ImageListBean selected = getSelectedItem();
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mCurSelect = indexOfCandidate(selected);
+        mImageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the candidate at mCurSelect, or null when nothing is selected or the index lies
+     * outside mData.
+     */
+    private ImageListBean getSelectedItem() {
+        if (mCurSelect < 0 || mCurSelect >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurSelect);
+    }
+
+    /**
+     * Returns the position in mData of the entry with the same plateNum and pictureName as
+     * candidate, or -1 when candidate is null or not present.
+     */
+    private int indexOfCandidate(ImageListBean candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ImageListBean item = mData.get(i);
+            if (TextUtils.equals(item.plateNum, candidate.plateNum)
+                    && TextUtils.equals(item.pictureName, candidate.pictureName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,24 +301,26 @@
                 break;
             case R.id.image_list_confirm:
                 // With a selection, the chosen row's plateNum is passed on with findedly set to 0.
-                if (mCurSelect != -1) {
+                // The selection is read through getSelectedItem, which never indexes past mData.
+                ImageListBean selected = getSelectedItem();
+                if (selected != null) {
                     // The default flow opens InsideDetailFragment. The video flow returns code 200
                     // through the host activity with an Intent. The compare flow returns 200
                     // through a fragment Request.
                     if (TYPE_EXIT_DEFAULT == mSelType) {
                         Request request = new Request(InsideDetailFragment.class);
-                        request.putExtra("plate", mData.get(mCurSelect).plateNum);
+                        request.putExtra("plate", selected.plateNum);
                         request.putExtra("findedly", 0);
                         startFragment(request);
                     } else if (TYPE_EXIT_VIDEO == mSelType) {
                         Intent intent = new Intent();
-                        intent.putExtra("plate", mData.get(mCurSelect).plateNum);
+                        intent.putExtra("plate", selected.plateNum);
                         intent.putExtra("findedly", 0);
                         getActivity().setResult(200, intent);
                     } else {
 
                         Request request = new Request();
-                        request.putExtra("plate", mData.get(mCurSelect).plateNum);
+                        request.putExtra("plate", selected.plateNum);
                         request.putExtra("findedly", 0);
                         setResult(200, request);
                     }
